The tests for the Home and Offers tabs repeat the same low-level steps many times. Switching tabs is a cast of the bottom navigation followed by a call on it, written four times. The wait for a view that may not be inflated yet is written out twice. The wait for a list to fill is written twice. Reading a row's view and reading a TextView's text are spelled out in full at almost every check.

The repetition hides what each test is checking and makes slight variations easy to introduce. I'd like each of these steps to read as one named action, shared by every test. Every check must stay as strict as it is today.

Reading through the test class, the same handful of mechanical steps recurs in almost every test, and they are the noisiest lines in it.

The bottom navigation is switched by casting `main.findViewById(R.id.navigation)` to `BottomNavigationView` and calling `setSelectedItemId`. That exact expression appears once in the banner test and three times in the offers test.

Waiting for a view that lives inside a fragment is written as a null check on `findViewById` followed by a second `findViewById` and a visibility check. That happens for `l_banner_ad` and again for `no_results`. The banner test needs a two-line comment to explain why the null check comes first.

Waiting for a list is written as `getAdapter().getItemCount() == 2 && findViewHolderForAdapterPosition(0) != null`. It appears once for the spot products list and once for the offers list.

Reading text is written as a cast to `TextView`, then `getText().toString()`. That pattern shows up in the check-in card, the offers title and the `quantity` helper. `Button.getText().toString()` is written out for the check-in button, and `TextView.getText().toString()` for the site banner, as well.

The file already has one helper of the kind I want, `row(RecyclerView)`, which returns the first row's `itemView`. Yet the banner test still writes `list.findViewHolderForAdapterPosition(0).itemView` into a local `bananas` right before using `row(list)` for every later step. The rebind check reaches position 1 through the full `findViewHolderForAdapterPosition(1).itemView` chain, and the offers test does the same for position 0.

So the cause is simply that the small vocabulary of these tests never got names. The existing helpers are stranded between two tests, where the later tests do not obviously reach for them.

My plan is to give each repeated step one private static helper. `selectTab(main, item)` switches the tab. `awaitShown(main, id)` waits for a view to exist and be VISIBLE. `awaitRows(list, count)` waits for a list to hold exactly `count` items with its first row laid out. `row(list, position)` returns the row at a position, and `text(view)` returns what a TextView or Button shows.

The existing `row(list)` stays, but delegates to `row(list, 0)`. Its many call sites in the quantity steps keep reading naturally, and I do not have to touch any of them. `quantity` keeps its exact logic and uses `text` for the quantity field.

All helpers, the two existing ones included, move to the end of the class. The reader then meets the tests first and finds the vocabulary in one place. That relocation is why the block between the banner test and the no-banner test disappears.

I considered generalising `awaitShown` to take a condition and a view id, and folding the offers test's plain `offers_view != null` wait into it. That wait deliberately does not check visibility, though. Turning it into a visibility wait would change what the test waits for. I would rather not make that change under the label of tidying, so that line stays as it is.

I also considered letting `awaitRows` wait for an arbitrary position rather than position 0. Both current uses wait for position 0 and then read it, so a position parameter would only be speculative. The rebind check reads position 1 right after the four quantity steps. It relies on the list having laid out both rows since the earlier wait, which the helper does not change.

For `text` I take a `View` rather than a `TextView`. The call sites mostly pass the result of `findViewById`, which is generic in its return type and infers `View` against this parameter. Inside, the helper casts to `TextView` just as each call site does now. The cast failure is the same `ClassCastException` a wrong id would give today. Passing `checkIn`, a `Button`, works because `Button` is a `TextView`.

The semantics must not move, and I check them one helper at a time with concrete values. In the banner test, today's wait evaluates `main.findViewById(R.id.l_banner_ad) != null && ....getVisibility() == View.VISIBLE`. While the banner fragment is not yet inflated, this gives false by short-circuit. Once the layout exists and is visible, it gives true. `awaitShown(main, R.id.l_banner_ad)` evaluates the same expression with `id` bound to `R.id.l_banner_ad`, so it also gives false, then true.

For the spot products list, suppose the adapter holds 2 items and holder 0 exists. The old lambda and `awaitRows(list, 2)` both give `2 == 2 && true`, which is true. With 2 items and no holder yet, both give false.

The offers title check changes from the cast-and-read chain to `text(row(offers, 0).findViewById(R.id.title))`. Both read holder 0's `itemView`, find `title`, cast it and take its string, and the expected "Bread: buy 1, take 1" is unchanged.

The rebind assertion now reads `row(list, 1).findViewById(R.id.price)`. That is the same `itemView` of the same holder position 1 that `onBindViewHolder` was just called with, so the colour comparison against `Theme.grayDarkerColor` still inspects the reused holder. I keep the `onBindViewHolder` call itself with its explicit holder lookup. It needs the `ViewHolder`, not the `itemView`, and a holder helper used once would add nothing.

Two comments become false and need mending. The banner test's comment says the null check comes before the visibility check, and that reasoning now belongs to `awaitShown`. It moves into that helper's doc, and the call site keeps a shorter note. The doc on `row(list)` says it is always the first spot row. Its position variant is now also used on the offers list, so I describe it as the first row, the bananas in the spot list. The position variant carries the NullPointerException warning.

The imports stay as they are. `BottomNavigationView` is still used inside `selectTab`, `TextView` inside `text` and for the price colour cast, and `Button` for the check-in button. No new types are referenced.

No assertion is dropped or weakened. Each assert keeps its expected value and reads the same view. Each await keeps the same boolean condition and polls it through the same `await`. The tab switches happen in the same order with the same item ids, including the home-then-offers round trip that forces the guest reload.

The only changes a reader of the test output could notice are stack traces. A failing wait or a missing row now shows a frame inside a helper, with the test line one frame further down, which I think is an acceptable cost.

Because this is purely a restructuring, the tests themselves remain the pin. Every existing check must still pass or fail under exactly the conditions it did before. In particular, the check-in card texts, the banner intent extras and tracking hits, the four quantity transitions, the gray price after rebind, the cancelled timer, the site banner text and the guest's empty offers all keep being asserted.

@@ -72,14 +72,14 @@
         MainActivity main = TestSupport.mainScreen(null);
         View card = main.findViewById(R.id.order_checkin);
         await(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("Order o1: Ready for pickup", ((TextView) main.findViewById(R.id.checkin_title)).getText().toString());
-        assertEquals("WalterMart Makati", ((TextView) card.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("Order o1: Ready for pickup", text(main.findViewById(R.id.checkin_title)));
+        assertEquals("WalterMart Makati", text(card.findViewById(R.id.store_name)));
         Button checkIn = main.findViewById(R.id.check_in);
         click(checkIn);
         // A disabled button marks the end of the check-in round trip, and the stub's order then
         // carries checked_in_at, which shows the request reached the server.
         await(() -> !checkIn.isEnabled());
-        assertEquals("Checked in", checkIn.getText().toString());
+        assertEquals("Checked in", text(checkIn));
         assertTrue(api.data.getAsJsonArray("orders").get(0).getAsJsonObject().has("checked_in_at"));
 
         // Completing the order on the stub and calling the layout's own refresh listener acts like
@@ -98,9 +98,9 @@
         // must clear.
         api.data.getAsJsonArray("products").get(5).getAsJsonObject().addProperty("sale_price", "P70.00");
         MainActivity main = TestSupport.mainScreen(null);
-        // The banner layout is null until its fragment is inflated, so the null check comes before
-        // the visibility check.
-        await(() -> main.findViewById(R.id.l_banner_ad) != null && main.findViewById(R.id.l_banner_ad).getVisibility() == View.VISIBLE);
+        // The banner layout is null until its fragment is inflated; awaitShown waits for it to
+        // exist before reading its visibility.
+        awaitShown(main, R.id.l_banner_ad);
         ViewPager pager = main.findViewById(R.id.slider_view_pager1);
         assertEquals(2, pager.getAdapter().getCount());
         // Each of the two banners logs an impression as soon as the pager shows them, before any
@@ -121,9 +121,8 @@
         // activity from that intent.
         SpotProductsActivity products = Robolectric.buildActivity(SpotProductsActivity.class, spot).setup().get();
         RecyclerView list = products.findViewById(R.id.spot_products);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View bananas = list.findViewHolderForAdapterPosition(0).itemView;
-        click(bananas.findViewById(R.id.l_add));
+        awaitRows(list, 2);
+        click(row(list).findViewById(R.id.l_add));
         // From the bananas row: the first tap on add shows 0.5, add-more raises it to 1, subtract
         // lowers it to 0.5, and remove brings the add button back.
         await(() -> quantity(list).equals("0.5"));
@@ -141,42 +140,25 @@
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
         // Rebinding the bananas, which are not on sale, into the holder that showed the sale price
         // must reset the price colour to gray rather than keep the old one.
-        assertEquals(Theme.grayDarkerColor, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price)).getCurrentTextColor());
+        assertEquals(Theme.grayDarkerColor, ((TextView) row(list, 1).findViewById(R.id.price)).getCurrentTextColor());
 
         // The banner's timer stops when Home is left
         Timer timer = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.main_content)
                 .getChildFragmentManager().findFragmentById(R.id.banner_home), "timer");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_offers);
+        selectTab(main, R.id.nav_offers);
         // The timer is read before the tab changes, and its cancellation is checked only once
         // Offers has replaced Home in main_content.
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof InStoreOffersFragment);
         assertTrue(TestSupport.cancelled(timer));
     }
 
-    /**
-     * Always the first spot row, the bananas; it fails with a NullPointerException if that row is
-     * not laid out.
-     */
-    private static View row(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /**
-     * Returns "" while the action menu is hidden, so a quantity is only read from a row that is
-     * showing one.
-     */
-    private static String quantity(RecyclerView list) {
-        View row = row(list);
-        return row.findViewById(R.id.action_menu).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.quantity)).getText().toString() : "";
-    }
-
     @Test
     public void noBannerWhenTheAdsFailAndTheSiteBanner() {
         // Without banner_ads in the stub data the ads request fails.
         api.data.remove("banner_ads");
         MainActivity main = TestSupport.mainScreen(null);
         TextView siteBanner = main.findViewById(R.id.site_banner);
-        assertEquals("Free delivery today", siteBanner.getText().toString());
+        assertEquals("Free delivery today", text(siteBanner));
         // Lets pending work finish, so the hidden banner is checked after the failed ads request
         // rather than before it.
         TestSupport.settle();
@@ -209,18 +191,63 @@
     @Test
     public void offersForAUserAndForAGuest() {
         MainActivity main = TestSupport.mainScreen(null);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_offers);
+        selectTab(main, R.id.nav_offers);
         await(() -> main.findViewById(R.id.offers_view) != null);
         RecyclerView offers = main.findViewById(R.id.offers_view);
-        await(() -> offers.getAdapter().getItemCount() == 2 && offers.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Bread: buy 1, take 1", ((TextView) offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        awaitRows(offers, 2);
+        assertEquals("Bread: buy 1, take 1", text(row(offers, 0).findViewById(R.id.title)));
 
         // Setting the guest flag and then leaving Offers and coming back makes the tab load again
         // as a guest, which shows no offers.
         Preferences.setGuestLogin(main, true);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_home);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_offers);
-        await(() -> main.findViewById(R.id.no_results) != null && main.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        selectTab(main, R.id.nav_home);
+        selectTab(main, R.id.nav_offers);
+        awaitShown(main, R.id.no_results);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.offers_view)).getAdapter().getItemCount());
     }
+
+    /** Selects a tab of the bottom navigation, as a tap on it would. */
+    private static void selectTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /**
+     * Waits until the view exists and is VISIBLE. A view inside a fragment is null until the
+     * fragment is inflated, so the null check comes before the visibility check.
+     */
+    private static void awaitShown(MainActivity main, int id) {
+        await(() -> main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the list holds exactly count items and its first row is laid out. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * The row at the given position; it fails with a NullPointerException if that row is not
+     * laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Always the first row, which in the spot products list is the bananas. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Returns "" while the action menu is hidden, so a quantity is only read from a row that is
+     * showing one.
+     */
+    private static String quantity(RecyclerView list) {
+        View row = row(list);
+        return row.findViewById(R.id.action_menu).getVisibility() == View.VISIBLE ? text(row.findViewById(R.id.quantity)) : "";
+    }
+
+    /** The text shown by a TextView, or by a Button, which is one. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
